When a refresh of the Mir Pass list fails, the list that was already loaded is replaced by the error state, so a brief network problem costs the user valid data. A failed refresh should bring back the last loaded list. The error state should remain for failures with no list to return to, and for loads that are not refreshes.

The onError callback in load publishes MirPassListViewState.Error for every failure, whatever loadType is. That suits the MAIN load started from init, because nothing has been loaded yet. It is too harsh for REFRESH, which the fragment requests through load(LoadType.REFRESH): a list from an earlier success is still valid, yet currentState and the LiveData both end up as Error.

I want to remember the last Content in a private lastContent property, set in onSuccess next to currentState. The tempting alternative is to read currentState when load begins and keep it if it is a Content. That breaks when a second refresh starts before the first one finishes, since currentState probably holds an interim state by then and the list would be lost. A separate property does not depend on when the requests overlap. It has to be declared above the init block, because init calls load, and an initializer placed below would run after that call and could overwrite a value it had stored.

Suppose the first load succeeds with three passes and a REFRESH then fails with an IOException. Today the final state is Error(IOException); with the new lines it is the same Content with three passes. If the first load fails and a REFRESH fails too, lastContent is null and the result is Error in both versions. When a MAIN or ERROR load fails, Error is published as before and lastContent is cleared, so a later failed refresh cannot bring back a list that the error state has already replaced.

The cost is that a failed refresh no longer reaches observers as a state, although Timber still records the throwable. I accept that, because the restored list is more useful than an error in its place. Tests should pin down success then failed REFRESH, two failed REFRESH loads in a row after a success, a failed REFRESH with nothing loaded, and a failed ERROR load after a success. Each should check that state and currentState agree.

@@ -40,6 +40,12 @@
      */
     var currentState: MirPassListViewState = MirPassListViewState.Loading
 
+    /**
+     * Last loaded list, restored when a REFRESH load fails; null while there is no list to return
+     * to. Declared before init, which already starts a load.
+     */
+    private var lastContent: MirPassListViewState.Content? = null
+
     init {
         load(LoadType.MAIN)
     }
@@ -59,11 +65,18 @@
         addDisposable(digestSingle.smartSubscribeSingle(onSuccess = { digestResponse: MirPassDigestResponse ->
             val mirPassList = MirPassListMapper.map(context, digestResponse)
             mutableState.emit(
-                MirPassListViewState.Content(mirPassList).also { currentState = it })
+                MirPassListViewState.Content(mirPassList).also {
+                    currentState = it
+                    lastContent = it
+                })
         }, onError = { throwable, _ ->
             Timber.tag(TAG).e(throwable)
-            mutableState.emit(
-                MirPassListViewState.Error(throwable).also { currentState = it })
+            // A failed refresh returns to the loaded list; any other failure drops that list.
+            val restoredContent = if (loadType == LoadType.REFRESH) lastContent else null
+            lastContent = restoredContent
+            val failedState: MirPassListViewState =
+                restoredContent ?: MirPassListViewState.Error(throwable)
+            mutableState.emit(failedState.also { currentState = it })
         }, onFinal = {
             if (loadType == LoadType.REFRESH) {
                 // Switches the toggle off only for REFRESH loads, matching the on event sent
